Validation limits are fixed in the code. A Long can only be checked against the three ranges tied to particular values of c, and a list passes only if it has at least one element, with no upper limit. A setting with any other limits needs another number hard-wired into this class. Let whoever creates a validator state which Long values and which list sizes it accepts, both ends included. Limits that could never accept anything should be refused at creation with an IllegalArgumentException. Instances created from c alone must validate exactly as they do today.

The Long check has its limits written directly into a when over c: 20 accepts 0 through 99, 26 accepts anything above zero, and every other c accepts anything from zero up. The list check does not consult c at all; it compares the size with 1. So the class offers three Long rules and one list rule, and nobody creating an instance can ask for anything else.

The cause is that c is the only thing the constructor takes. A setting that should run from 0 to 200 can be expressed today only by claiming an unused number and writing another branch for it. That scales badly, because c is shared: the header comment says fromBundle and apply also switch on it. Each number claimed for a validation rule is therefore a number those methods have to share, and a reader cannot tell from a bare integer what it permits.

I want the limits to be data supplied at creation. The constructor gains two optional arguments after c: longRange, a nullable LongRange, and listSizes, an IntRange that defaults to 1 up to Int.MAX_VALUE. Kotlin's range types suit this because they include both ends and already answer the in operator, so there is no separate pair of minimum and maximum to keep consistent, and no new type is needed.

The two defaults differ on purpose. The list rule has a single built-in answer, so its range can simply be the default value. The Long rule depends on c, so a fixed default would be wrong for 20 or 26. Null there means that nobody stated a range and c should decide. When a range is stated, it replaces the one c selects entirely instead of being intersected with it. Intersecting would make it impossible to widen the range for c equal to 20, and the result would be harder to predict.

Existing creation with a single integer has to keep working. For Kotlin callers the default arguments are enough at the source level. Java callers do not see Kotlin defaults, and without help the one-argument constructor would vanish for them, as it would for anything already compiled against it. Marking the constructor with JvmOverloads keeps the single Int form and adds the two longer ones. The c field remains a JvmField with the same name and type.

For the built-in Long rules I prefer to restate the three branches as ranges, so that one comparison serves both stated and built-in limits. The translation must be exact. At least 0 and below 100 becomes 0 through 99, which is the same set for whole numbers. Above 0 becomes 1 through Long.MAX_VALUE. At least 0 becomes 0 through Long.MAX_VALUE. The upper ends lose nothing, because no Long lies beyond them.

Take c equal to 20 and the value 150. Today the check is 150 >= 0 and 150 < 100, which is false. With c alone the new check asks whether 150 lies in 0 through 99, and it is still false. If the creator states 0L..200L, the same value passes, while 201 and -1 fail. With c equal to 26, the value 0 fails today and still fails by default, but it passes if the stated range starts at 0.

For lists, an empty list has size 0 and fails today, while a list of four elements passes, as would one of four thousand. Both results stand under the default sizes. An instance created with listSizes 0..3 turns both around: the empty list passes, since 0 is in the range, and the list of four fails. That covers the two needs the present comparison cannot express, which are allowing an empty list and capping a long one.

A range can be written backwards by mistake, such as 10L..5L, and Kotlin treats it as empty without complaint. Such a validator would reject every value, and the mistake would surface far from where it was made. I check this in an init block with require, so creation fails with an IllegalArgumentException that prints the offending range. List sizes need one condition more: -5..-1 is not empty as a range, yet no list has a negative size, so the last bound must be at least 0. A range such as -1..3 is odd but usable, and I let it through.

The conversion of the value to Long stays as it is. Something that is not a Long throws ClassCastException before any range is consulted, whether or not a range was stated. Returning false instead would be a different behaviour that nobody is asking for. I also leave list elements alone: only the count is judged, and the comment on that method should say so, since its present wording describes only the non-empty rule.

The built-in ranges go into a private companion object, as three values and a small function from c to a range. Building them inside the check would create a fresh range on each call for no benefit. Keeping them private means the only new surface is the two constructor arguments. The comments about 20 and 26 move along with the numbers they explain, and the header gains a paragraph saying that stated bounds take precedence over c and that other methods ignore them.

Tests should first pin the defaults at their edges: -1, 0, 99 and 100 for c equal to 20; 0 and 1 for 26; -1, 0 and Long.MAX_VALUE for some other c; and lists of size 0 and 1. Then come stated limits, testing both ends and one step outside each, with c equal to 20 so that precedence is really exercised. Last, creation should throw for 10L..5L, for a reversed size range and for -5..-1. A small Java test using the single-integer constructor would guard compatibility for callers in that language.

@@ -4,6 +4,11 @@
  * methods ignore c and forward to a fixed helper or return a constant. With c equal to 6, apply
  * queries the distinct transport contexts that have at least one event and maps the rows with
  * A_2(5); otherwise it reads a cursor of blobs into one byte array.
+ *
+ * The Long validator and the list validator can also be given their own bounds when the instance
+ * is created. A Long range passed there takes the place of the one c would choose; the list
+ * bounds never depend on c. Neither option touches any other method, and an instance created with
+ * c alone validates by the built-in bounds.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,10 +34,31 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-class q_2(
+/**
+ * @param c selects the behaviour of the methods that have several cases.
+ * @param longRange the values the Long validator accepts, both ends included; null keeps the range
+ * that c selects.
+ * @param listSizes the sizes the list validator accepts, both ends included; by default any list
+ * with at least one element.
+ * @throws IllegalArgumentException if longRange or listSizes could never accept anything.
+ */
+class q_2 @JvmOverloads constructor(
     @JvmField val c: Int,
+    private val longRange: LongRange? = null,
+    private val listSizes: IntRange = 1..Int.MAX_VALUE,
 ) : p_2.b_2, com.applovin.exoplayer2.g_2.a_2, l_2, SQLiteEventStore.Function, RegistrarProcessor,
     ReportJsonTransform.ObjectParser, SuccessContinuation<Any?, Any?>, Condition, ValueValidator, ListValidator {
+
+    init {
+        // A range written backwards, such as 10L..5L, is empty and would reject every value.
+        require(longRange == null || !longRange.isEmpty()) {
+            "longRange $longRange accepts no value"
+        }
+        // No list has a negative size, so a range that ends below 0 is just as useless.
+        require(!listSizes.isEmpty() && listSizes.last >= 0) {
+            "listSizes $listSizes accepts no list"
+        }
+    }
 
     /**
      * c values 1, 2 and 3 rebuild through am, d_2 and ba.a_2; any other c, including 0, falls back
@@ -46,9 +72,10 @@
     }
 
     /**
-     * Any non-empty list passes; an empty list fails.
+     * Only the number of elements counts, never their content. Unless other sizes were given at
+     * creation, any non-empty list passes and an empty list fails.
      */
-    override fun isValid(list: List<*>): Boolean = list.size >= 1
+    override fun isValid(list: List<*>): Boolean = list.size in listSizes
 
     override fun a(uri: Uri, map: Map<*, *>): Array<h_2> =
         com.applovin.exoplayer2.e.B_2.a(this, uri, map)
@@ -96,13 +123,8 @@
         // value must be a Long; anything else throws ClassCastException instead of returning
         // false.
         val longValue = value as Long
-        return when (c) {
-            // c equal to 20 accepts 0 through 99, c equal to 26 accepts only positive values, and
-            // any other c accepts any non-negative value.
-            20 -> longValue >= 0L && longValue < 100L
-            26 -> longValue > 0L
-            else -> longValue >= 0L
-        }
+        // A range given at creation replaces the one c selects; the two are not combined.
+        return longValue in (longRange ?: builtInRange(c))
     }
 
     override fun createExtractors(): Array<h_2> = com.applovin.exoplayer2.e.g.g_2.g()
@@ -126,4 +148,21 @@
     override fun then(o: Any?): Task<Any?> = Tasks.forResult(null)
 
     override fun processRegistrar(registrar: ComponentRegistrar): List<*> = registrar.components
+
+    private companion object {
+        private val BELOW_ONE_HUNDRED = 0L..99L
+        private val POSITIVE = 1L..Long.MAX_VALUE
+        private val NON_NEGATIVE = 0L..Long.MAX_VALUE
+
+        /**
+         * The Long range used when none was given at creation.
+         */
+        private fun builtInRange(c: Int): LongRange = when (c) {
+            // c equal to 20 accepts 0 through 99, c equal to 26 accepts only positive values, and
+            // any other c accepts any non-negative value.
+            20 -> BELOW_ONE_HUNDRED
+            26 -> POSITIVE
+            else -> NON_NEGATIVE
+        }
+    }
 }
